If writing the error line fails with anything other than an IOException, for example when a null exception is passed, the writer is left open and the ".lock" file stays behind. The next writer then waits up to a minute before treating the lock as abandoned. The lock handling also removes the lock file even when this call never created it. It can mistake a lock that just vanished for an abandoned one. Retrying after a lost race also deepens the call stack. The lock should always be released, and only by whoever created it.

Today writeErr takes the lock by calling createLock(mLogFile), opens a FileWriter, writes the line, then flushes and closes inside the try. The only handler is catch (IOException e2), which closes the writer. After the try statement comes an unconditional deleteLock(mLogFile). The comment next to createLock says deleteLock also runs after a failed write. That is only true for IOExceptions.

Any unchecked exception skips both the close and the deleteLock. The easiest one to hit is a null exception. writeErr(null) resolves to the one-argument overload, which passes null down. `e instanceof SQLException` is false for null, so "【その他障害】 / " is written, then " DB_ACCESS_ERROR (app) / ". Then e.toString() throws a NullPointerException.

Under the present lines, that exception leaves the method with the FileWriter still open and the ".lock" file still on disk. The next writeErr call, from this process or another, enters the wait loop in createLock. It finds the lock's lastModified within the last 60000 ms, so it sleeps in one-second steps until the lock is old enough to be called abandoned, close to a minute. A logging helper that stalls every later error report for that long is a real defect.

The release side has a second weakness. createLock swallows an IOException from createNewFile and returns as if it held the lock. writeErr then writes without a lock and afterwards deletes whatever ".lock" file exists. If another process created its lock in the meantime, that process's lock is removed while it is still writing, and the exclusion is gone for both. A lock should be removed only by the call that created it.

There are two smaller problems in the wait loop. The first is in `lockFile.lastModified() < now - 60000`. lastModified returns 0 when the file has disappeared since exists() was checked, so a lock released at exactly that moment looks older than any limit. The loop then calls delete() on the path. If a third writer has just created its own lock there, that fresh lock is destroyed. The second is that a lost race after the wait recurses into createLock, so repeated contention grows the stack one frame at a time for no reason.

I want createLock to report ownership. It should return true when createNewFile succeeded for this call and false when creating the lock file threw an IOException. The behaviour in the IOException case stays as it is now: the line is still written without the lock, because dropping the log entry would be a larger change than the task asks for. writeErr keeps the result in a local `locked`. It calls deleteLock only when that is true.

For the leak, the close and the release move into a finally block. I considered catching RuntimeException next to IOException. That would also swallow the NullPointerException, and callers get that exception today. Changing what escapes the method is not part of this task. With finally, the writer is closed and the lock released on every path, and an unchecked exception still reaches the caller after that. The close in the try goes away, because finally now closes fw in all cases. The IOException catch becomes empty apart from its comment. Previously a failing close() landed in the catch and was closed again there. Now a failing flush lands there, and finally closes once, swallowing any further IOException. The effect on the file is the same.

For the null example, the close in finally now writes the partial line, "<date>【その他障害】 / DB_ACCESS_ERROR (app) / ", with no CRLF, which the present lines leave unflushed in the open writer. The same NullPointerException still reaches the caller. The other differences are that the writer is closed and the ".lock" file no longer exists afterwards, so the next call takes the lock at once instead of waiting out the 60-second window. The partial line without a line end is left alone. Completing it would mean inventing text for a case the format does not describe.

The wait loop becomes an outer `while (true)` around the existing inner loop and the createNewFile attempt. It returns true on success and false on IOException, and a false from createNewFile simply goes round again. That replaces the recursion with no change in behaviour other than stack use. Inside the inner loop I read lastModified once into a local. A lock counts as abandoned only when that value is non-zero and older than 60000 ms.

A zero value falls through to the one-second sleep and the loop checks again. Returning to the top straight away would spin without pause if lastModified kept returning 0 for a file that exists, since an I/O error also yields 0. With the sleep, the worst case is a one-second delay when a lock was released at that instant. The existing examples in the comment still hold: a lock last modified 90 seconds ago is deleted at once, and one modified 10 seconds ago is rechecked every second.

I keep interrupts ignored as they are. Restoring the interrupt flag and then calling sleep again would make every later sleep throw at once and turn the wait into a busy loop. The race where two processes both judge the same lock abandoned, and one deletes the other's fresh replacement, remains. Closing it needs an atomic take-over that plain File operations do not offer, and it is not what this task is about.

Some comments have to change with the code. The header comment gains the finally behaviour and the ownership rule. The comment before the lock call no longer claims that only IOExceptions reach deleteLock. The catch comment now says the file is closed in finally. The createLock javadoc gets an @return. deleteLock keeps its body. Its comment now records that it is called only for a lock the caller created, and it still uses the same "path plus .lock" naming as createLock.

Nothing a caller passes changes meaning. When mLogFile is null, the method still returns before any lock work, so `ErrorLog.writeErr(new SQLException("down"))` leaves the log empty, as the existing test expects. A normal call with a message, such as the IllegalStateException with "detail" and "E01", produces exactly the same line ending in CRLF. The same goes for the default code path with the top stack frame. The category labels, date format, error code and app name text are untouched, so the stored log format is unchanged.

A test should pin down several points. writeErr(null) with mLogFile set still throws NullPointerException, and afterwards the ".lock" file next to the log does not exist. A following writeErr completes well within a second. A lock file created by the test with a current modification time is waited on rather than deleted. If the test touches that lock file back by more than 60 seconds, the call deletes it, writes its line and leaves no lock behind. The existing assertions on the line contents and the "【その他障害】" label should keep passing unchanged.

@@ -3,9 +3,11 @@
  * against other threads, and a sibling ".lock" file guards against other processes. writeErr takes
  * the lock, opens the log (creating it if needed), and writes a timestamp, a category chosen by
  * exception type, the error code, the app name and the exception text. It ends the line with
- * either the given message or the top stack frame, then removes the lock. A lock older than 60
- * seconds is treated as abandoned and deleted. When mLogFile is null, nothing is written and no
- * lock is taken.
+ * either the given message or the top stack frame, then removes the lock. The writer is closed and
+ * the lock removed even when writing ends in an unchecked exception, which is still passed on to
+ * the caller. Only a lock created by this call is removed; if the lock file cannot be created the
+ * line is written without it and any existing lock is left alone. A lock older than 60 seconds is
+ * treated as abandoned and deleted. When mLogFile is null, nothing is written and no lock is taken.
  */
 package com.kt.db;
 
@@ -59,11 +61,13 @@
         if (mLogFile == null) {
             // Returning before createLock means no lock file is created when no log file is set.
             return;
-        } else {
-            // The lock is taken before the file is opened and released at the end. Because
-            // IOExceptions are caught below, deleteLock also runs after a failed write.
-            createLock(mLogFile);
-        }
+        }
+
+        // The lock is taken before the file is opened and released in the finally block below,
+        // so it is removed after a failed write of any kind. locked is false when the lock file
+        // could not be created; the line is still written, but a lock that someone else may hold
+        // is not deleted afterwards.
+        boolean locked = createLock(mLogFile);
 
         File firstFile = new File(mLogFile);
 
@@ -106,60 +110,73 @@
                     }
                 }
                 fw.flush();
-                fw.close();
             }
         } catch (IOException e2) {
-            // 何もせず終わる（開いたファイルは閉じる）
+            // 何もせず終わる（開いたファイルは finally で閉じる）
+            // Write errors are swallowed so logging never throws an IOException.
+        } finally {
+            // Runs for IOExceptions and unchecked exceptions alike (for example a null e), so
+            // neither the writer nor the lock outlives this call. An unchecked exception still
+            // reaches the caller after this block.
             if (fw != null) {
-                // Write errors are swallowed so logging never throws; only the writer is closed
-                // here.
                 try {
                     fw.close();
                 } catch (IOException e3) {
                 }
             }
             fw = null;
-        }
-
-        /* ファイルロックを削除する */
-        deleteLock(mLogFile);   
+
+            /* ファイルロックを削除する（自分で作成したロックのみ） */
+            if (locked) {
+                deleteLock(mLogFile);
+            }
+        }
     }
 
     /**
      * ファイルロックメソッド
      *
      * @param filepass  logファイルのフルパス
-     */
-    private static void createLock(String filepass) {
+     * @return この呼び出しでロックファイルを作成できた場合 true、作成できなかった場合 false
+     */
+    private static boolean createLock(String filepass) {
         File lockFile = new File(filepass + ".lock");
         // "filename.lock"という名前を持つファイルオブジェクトlockFileを作成する
 
-        while (lockFile.exists()) {              // ロックファイルが存在する間
-            // With a 60000 ms limit, a lock last modified 90 seconds ago is deleted at once. One
-            // modified 10 seconds ago is rechecked every second until it goes away or grows stale
-            // about 50 seconds later.
-            if (lockFile.lastModified() < Calendar.getInstance().getTime().getTime() - 60000) {
-                // デッドロックされたファイルを削除する。
-                lockFile.delete();
-                break;
+        while (true) {
+            while (lockFile.exists()) {              // ロックファイルが存在する間
+                // lastModified returns 0 when the file has vanished since exists() was checked,
+                // which means the holder released it, not that it was abandoned. Such a value is
+                // never taken as stale, so a lock created meanwhile by another writer is not
+                // deleted; the loop waits and checks again.
+                long modified = lockFile.lastModified();
+                // With a 60000 ms limit, a lock last modified 90 seconds ago is deleted at once.
+                // One modified 10 seconds ago is rechecked every second until it goes away or
+                // grows stale about 50 seconds later.
+                if (modified != 0L
+                    && modified < Calendar.getInstance().getTime().getTime() - 60000) {
+                    // デッドロックされたファイルを削除する。
+                    lockFile.delete();
+                    break;
+                }
+                try {
+                    // An interrupt is ignored and the wait loop simply continues.
+                    Thread.sleep(1000);                // 1秒待つ
+                } catch (Exception e) {
+                }
             }
             try {
-                // An interrupt is ignored and the wait loop simply continues.
-                Thread.sleep(1000);                // 1秒待つ
-            } catch (Exception e) {
-            }
-        }
-        try {
-            // An IOException is ignored, and the log is written anyway. If another process
-            // created the lock first, wait for it again.
-            if (!lockFile.createNewFile()) {       // ロックファイルの作成
-                // Each lost race adds one level of recursion before waiting again.
-                createLock(filepass);
-            }
-        } catch (IOException e) {
-        }
-
-        return;
+                // If another process created the lock first, wait for it again. Looping here
+                // rather than recursing keeps repeated lost races from deepening the stack.
+                if (lockFile.createNewFile()) {        // ロックファイルの作成
+                    return true;
+                }
+            } catch (IOException e) {
+                // The lock cannot be created. The log is written anyway, but the caller must
+                // not delete a lock file it does not own.
+                return false;
+            }
+        }
     }
 
     /**
@@ -169,7 +186,7 @@
      */
     private static void deleteLock(String filepass) {
         // Uses the same naming rule as createLock, the log path plus ".lock", so both methods
-        // refer to one file.
+        // refer to one file. Called only when createLock reported that this call created the lock.
         File lockFile = new File(filepass + ".lock");
         if (lockFile.exists()) {      // ロックファイルがある場合
             lockFile.delete();          // ロックファイルを削除せよ
